Lesson media can take a while to download, but a screen that starts a download through InterestLessonUtil only learns the outcome when it is over. The progress reported along the way goes to the log and nowhere else, so a page cannot show a progress bar.

Let a screen follow the progress of the running download, starting from 0 and without repeated identical values. A screen that begins following midway should get the current value at once. Nothing should be delivered after the owning screen is destroyed. Existing download calls and their result callbacks must keep working unchanged.

The number a page needs already reaches this class. DownloadUtil calls onDownloading with an Int progress, and the only thing that override does is write it to the log. The one callback a caller can supply, OnSaveAsyncToDBResultListener, has a single method, saveAsyncResult, whose Boolean tells whether the finished download was saved, or is false when the download fails. Between the start and that Boolean the screen has nothing to draw, so what is missing is a way out for a value that is already present.

The obvious first idea is a second method on OnSaveAsyncToDBResultListener. I reject it because every existing implementer would be affected. A default body helps Kotlin implementers, but depending on compiler settings a Java implementer may still be forced to write the method, and a Java lambda may stop compiling. An extra parameter on downloadResource has a similar cost for Java callers. The unit test is Java and builds the helper with a plain no-argument constructor, so Java use is not hypothetical. A separate interface, OnDownloadProgressListener, registered through its own method, observeDownloadProgress, leaves both the result listener and the signature of downloadResource alone.

Registering on the instance also fits the state it already keeps. isDownLoading allows one download at a time per instance, so there is never a question of which download a progress value belongs to. One nullable listener field and one Int for the last value are enough. The Int matters for a view that is created while a download is already running: observeDownloadProgress checks isDownLoading and, when it is true, passes downloadProgress on immediately. When no download is running, the listener is only stored and hears nothing until one starts.

The start needs care. If a download stops at 40 and the user retries, the stored 40 must not leak into the new attempt. So right after isDownLoading becomes true, downloadResource sends 0 through notifyDownloadProgress, which stores the value and informs the listener. In onDownloading I compare the incoming value with the stored one and notify only when they differ. Reports probably arrive once per chunk of data, so the same whole number may come many times in a row, and redrawing for each one is wasted work. The log call stays as it is, so the log still shows every report.

Suppose DownloadUtil reports 0, 12, 12 and 40. Under the present lines the log receives four entries and the screen receives nothing. Under the new lines a listener registered beforehand receives 0 when the download starts, then 12, then 40; the reported 0 and the second 12 equal the stored value and are skipped. A listener registered just after the first 12 receives 12 straight away and 40 next.

Lifecycle is the other half of the problem. Screens obtain this helper through withActivity or withFragment, and a progress listener will usually hold views. onDestroy already cancels the pending collect request and calls destroyDisposable. Whether that call stops every late report depends on DownloadUtil, so I set downloadProgressListener to null before it. A late report then still updates the Int but reaches no dead view. Passing null to observeDownloadProgress gives a page the same release earlier.

Progress should not be taken as a completion signal. I do not assume that a final 100 is always reported, and on failure the last value simply stays where it is; success or failure still arrives through saveAsyncResult. I also pass values on in whatever thread DownloadUtil uses for onDownloading. That is probably the main thread, but it has to be checked before a listener touches views directly, and the interface comment says which thread applies.

A test should register a listener, feed 0, 12, 12 and 40, and expect exactly 0, 12 and 40. It should also cover a listener registered midway, which gets the current value at once, a retry after 40 that begins again at 0, and silence after onDestroy. A download without any progress listener should give the same saveAsyncResult as today.

@@ -68,13 +68,42 @@
     private var isDownLoading = false//资源下载中
 
     /**
+     * Latest progress of the current download; every new download starts again from 0.
+     */
+    private var downloadProgress = 0
+
+    /**
+     * Receives download progress until it is replaced or onDestroy clears it.
+     */
+    private var downloadProgressListener: OnDownloadProgressListener? = null
+
+    /**
      * Runs only because initLifecycle registered this instance on the owner's lifecycle; an
      * instance built directly is never told to clean up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (disposable?.isDisposed == false) disposable?.dispose()
+        downloadProgressListener = null
         DownloadUtil.get().destroyDisposable()
+    }
+
+    /**
+     * 监听资源下载进度，传null取消监听
+     */
+    fun observeDownloadProgress(listener: OnDownloadProgressListener?) {
+        downloadProgressListener = listener
+        // A listener set during a download gets the current value without waiting for the next
+        // report.
+        if (isDownLoading) listener?.onDownloadProgress(downloadProgress)
+    }
+
+    /**
+     * 记录下载进度并通知监听者
+     */
+    private fun notifyDownloadProgress(progress: Int) {
+        downloadProgress = progress
+        downloadProgressListener?.onDownloadProgress(progress)
     }
 
     /**
@@ -225,6 +254,7 @@
         }
 
         isDownLoading = true
+        notifyDownloadProgress(0)
         val unitNo = lrcBean?.programInfo?.unitNo
         // Any file already at the per-unit path is deleted first so the download writes a fresh
         // copy.
@@ -239,6 +269,8 @@
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
                     Log.e(TAG, "资源下载中：$progress")
+                    // Repeated reports of the same value are not passed on.
+                    if (progress != downloadProgress) notifyDownloadProgress(progress)
                 }
 
                 override fun onDownloadFailed(e: Exception) {
@@ -467,6 +499,14 @@
         fun saveAsyncResult(isSuccess: Boolean)
     }
 
+    /**
+     * Receives 0 when a download starts and then each changed value, on the thread DownloadUtil
+     * reports on. The end of a download is told only by OnSaveAsyncToDBResultListener.
+     */
+    interface OnDownloadProgressListener {
+        fun onDownloadProgress(progress: Int)
+    }
+
     //endregion
 
     interface OnCollectWordResultListener {
